In the platform folder, every platform that has no icon of its own shows the same default icon. A collection with several such platforms therefore becomes a column of identical pictures, and only the text tells the rows apart.

Give these rows a small badge with up to two initials from the platform's display name, legible in light and dark themes and the same size as the real icons. The badge should appear whenever no platform image can be loaded. Platforms with an image keep it, and the default icon remains only for names without any letter or digit.

The platform row looks up a `PlatformIcon` by `folderItem.displayName` and tries to load its drawable. If that works, the image goes into `iconUntinted` and `icon` is hidden. If it does not, `iconUntinted` is hidden and `icon` is shown. `icon` gets no row-specific content at this point, so all platforms that miss the lookup look the same.

Three situations leave `drawable` null: the lookup returns no `PlatformIcon`, the fragment's `context` is null, or loading throws `Resources.NotFoundException`. From the user's side these are one situation, namely that there is no picture for this platform. I therefore want a single fallback that depends on `drawable` still being null after the `try` block, and not a separate path for each cause.

The most direct alternative is to add more artwork to `PlatformIcon`. That helps only the platforms somebody draws an icon for, and the next unknown name lands on the default icon again. Initials come from data the row already has, so they work for any name with a letter or digit, probably including ones that users type themselves.

Another option is an extra `TextView` laid over the icon, but that means changing the row layout and toggling a third view on every bind. A small `Drawable` subclass fits the present structure better. `iconUntinted` already accepts any drawable and the branch that shows it already exists, so the badge can travel the same path as a real platform image. The view's name also suggests that no tint is applied to it, which matters because the badge brings its own colours.

For colour I take `currentTextColor` from `holder.folderTextView`. The letters are then as readable as the platform name beside them, in a light theme as well as a dark one, and no new colour resource is needed. The square behind the letters uses the same colour at an eighth of its alpha. An opaque text colour with alpha 255 gives a background alpha of 31, and a text colour with alpha 222 gives 27. Both are faint enough to keep the letters in front.

The size has to match the existing icons. Today the 24 dp size is computed only inside the branch for a loaded drawable, and it is used only for `setBounds`. An `ImageView` sizes its content from the intrinsic dimensions, and a plain `Drawable` reports -1 for both, so the badge has to report the 24 dp size itself. I move the `size` calculation ahead of the branch, so that the badge and the existing `setBounds` call share one value. All measures inside the badge derive from its bounds: with bounds of 48 by 48 pixels the corner radius is 8 and the text size is 21.6.

For the initials I take the first letter or digit of each whitespace-separated word and stop after two. Treating every non-letter as a word boundary would be simpler, but it turns "Driver's Kit" into "DS", because the apostrophe would start a new word. With whitespace as the only boundary the result is "DK". A word consisting only of punctuation contributes nothing, so "Home & Office" gives "HO". Walking by code point avoids splitting a surrogate pair, and `Character.toUpperCase` on a code point does not depend on the device locale.

Take a platform called "Home Computer" and assume `iconForFormatName` returns null for it. Under the present lines `drawable` stays null, `iconUntinted` becomes `GONE` and `icon` becomes `VISIBLE`, so the row shows the default icon. Under the new lines the initials are "HC", `drawable` becomes the badge, and the non-null branch shows it in `iconUntinted` and hides `icon`. A second unknown platform, "Arcade 2", gets exactly the same picture as the first one today and shows "A2" afterwards.

Now take the display name "---", again without an icon. No character in it is a letter or digit, so the initials are empty and no badge is created. `drawable` stays null and the row ends in the `else` branch with the default icon, as it does now. A null or empty display name takes the same route, because the helper accepts null and returns an empty string. I keep the `else` branch for these names, since an empty square would be worse than the default icon.

The initials come from the display name and not from the sort title. The icon lookup already works this way, so that the sort-name toggle does not change the picture, and the badge should follow the same rule. When the sort title is shown, the letters may not match the visible text, but the platform keeps one stable mark. The comment on the lookup needs to say that this covers the initials too.

Some comments become false with this behaviour. The note above the `try` block says that a null context or a missing resource leads to the default icon, and the file header says a row shows either the untinted image or the default icon. Both need the badge added. The comment on `iconUntinted` in the holder should also say what the view can now contain.

Holders are reused, so a bind must not leave an old badge behind. The non-null branch always sets a new image before making `iconUntinted` visible, and the other branch hides that view, so an old badge cannot show through. Creating a badge on each bind costs two `Paint` objects, a `RectF` and a short string, which I consider acceptable for a list of platforms. The text colour is read at bind time, so a row whose text colour changes with its pressed or selected state keeps the badge colour from its last bind. I accept that for a secondary mark.

`MainGame` creates the fragment with `FolderItemFragmentGames()`, and nothing here touches that constructor. The helper and the drawable are private to the fragment, so no other file has to know about them. One thing still has to be checked on a device: if the folder includes an entry for games without a platform, that entry probably gets initials from its label as well, and somebody should decide whether that reads well.

A test should pin down the initials first: "Home Computer" gives "HC", "Arcade 2" gives "A2", "arcade" gives "A", "Driver's Kit" gives "DK", and both "---" and null give an empty string. At row level it should cover three binds on the same holder: a platform with an image, one without, and one named "---". After each bind exactly one of `icon` and `iconUntinted` should be visible, and it should be `icon` only for "---". Binding the platform with an image again afterwards should bring its own image back.

@@ -3,13 +3,19 @@
  * becomes a platform row with its own layout, a platform icon and a collectible count; every other
  * folder uses the shared row type. Binding stores the folder item on the holder, shows either the
  * sort title or the display name, and then resolves an icon from the display name. It shows either
- * that untinted image or the default icon. A click on a holder passes the bound item to the
+ * that untinted image, a badge with the platform's initials when there is no such image, or the
+ * default icon when the name has no initials either. A click on a holder passes the bound item to the
  * fragment's listener.
  */
 package com.renvinia.android.fragment
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +46,30 @@
         }
     }
 
+    /**
+     * Returns the upper-case first letter or digit of the first two words that have one. Words are
+     * separated by whitespace only, so "Driver's Kit" gives "DK". The result is empty for a null
+     * name and for a name without any letter or digit.
+     */
+    private fun initialsFor(name: CharSequence?): String {
+        val initials = StringBuilder()
+        var count = 0
+        var wordNeedsInitial = true
+        var index = 0
+        while (name != null && index < name.length && count < 2) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isWhitespace(codePoint)) {
+                wordNeedsInitial = true
+            } else if (wordNeedsInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                count++
+                wordNeedsInitial = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return initials.toString()
+    }
+
     private inner class GameFolderItem(folderItem: FolderItem, item: SectionHeaderItem?) :
         FolderItemListItemBase<GameItemViewHolder>(folderItem, item) {
 
@@ -83,11 +113,11 @@
             holder.icon.visibility = View.VISIBLE
 
             // The icon is looked up by display name, not by sort title, so the sort-name toggle
-            // does not change the icon.
+            // does not change the icon. The initials below follow the same rule.
             val icon: PlatformIcon? = PlatformIcon.iconForFormatName(folderItem.displayName)
             var drawable: Drawable? = null
             // A detached fragment with a null context or a missing resource leaves drawable null,
-            // and the row falls back to the default icon.
+            // and the row falls back to the initials, just like a platform without an icon.
             try {
                 if (icon != null && context != null) {
                     drawable = ContextCompat.getDrawable(context!!, icon.resourceID)
@@ -95,15 +125,25 @@
             } catch (ignored: Resources.NotFoundException) {
             }
 
+            // Platform icons and initials share a square of 24 dp converted to pixels.
+            val size: Int = CLZUtils.convertDpToPixel(24)
+            if (drawable == null) {
+                val initials = initialsFor(folderItem.displayName)
+                if (initials.isNotEmpty()) {
+                    // The text color of the row keeps the initials legible in every theme.
+                    val color = holder.folderTextView.currentTextColor
+                    drawable = PlatformInitialsDrawable(initials, color, size)
+                }
+            }
+
             if (drawable != null) {
-                // The bounds form a square of 24 dp converted to pixels.
-                val size: Int = CLZUtils.convertDpToPixel(24)
                 drawable.setBounds(Rect(0, 0, size, size))
                 // Exactly one of the two icon views stays visible in each branch.
                 holder.iconUntinted.setImageDrawable(drawable)
                 holder.iconUntinted.visibility = View.VISIBLE
                 holder.icon.visibility = View.GONE
             } else {
+                // Only a name without any letter or digit still gets the default icon.
                 holder.iconUntinted.visibility = View.GONE
                 holder.icon.visibility = View.VISIBLE
             }
@@ -115,6 +155,62 @@
          */
         override fun equals(obj: Any?): Boolean {
             return this === obj
+        }
+    }
+
+    /**
+     * Draws the initials of a platform on a faint rounded square of the same color.
+     */
+    private class PlatformInitialsDrawable(
+        private val initials: String,
+        color: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backgroundRect = RectF()
+
+        init {
+            textPaint.color = color
+            textPaint.textAlign = Paint.Align.CENTER
+            backgroundPaint.color = color
+            backgroundPaint.alpha = textPaint.alpha / 8
+        }
+
+        // The image view takes the size of its content from the intrinsic size.
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+
+        override fun draw(canvas: Canvas) {
+            backgroundRect.set(bounds)
+            val side = Math.min(backgroundRect.width(), backgroundRect.height())
+            canvas.drawRoundRect(backgroundRect, side / 6, side / 6, backgroundPaint)
+
+            // The ascent is negative, so this baseline centers the text vertically.
+            textPaint.textSize = side * 0.45f
+            val baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, backgroundRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = alpha / 8
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
@@ -126,7 +222,8 @@
         var folderItem: FolderItem? = null
         var icon: ImageView = itemView.findViewById(R.id.folderitemview_icon)
         /**
-         * This view's id comes from a different R class than the holder's other views.
+         * This shows the platform's own icon or its initials. The view's id comes from a different
+         * R class than the holder's other views.
          */
         var iconUntinted: ImageView =
             itemView.findViewById(com.renvinia.R.id.folderitemview_icon_untinted)
